The invite data only offers its share records as one flat list, so a friend whose nickname appears on several records is scattered through it, and nothing says how much that friend has brought in overall. Please let callers get the invited friends from this data directly: one entry per nickname, with the number of shares, the summed reward and the records behind it. The highest reward should come first, with ties in the order the names first appear. The number of distinct friends should be available too. Without records, the result is empty. Existing accessors must behave as they do now.

The present class is a holder for what the invite request brings back. Its header says every member is a plain getter or setter over its field, and the part that matters here fits that description: setDetail stores the list it is given, and each DetailBean in that list carries a nickname, a share time and a whole-number reward. Nothing connects two records that belong to the same friend.

That is the gap. A screen that wants to say who brought in the most has to walk the records, match nicknames, add up rewards and sort the outcome by itself. The data for it is already in this bean, and the grouping rule depends only on DetailBean, so I think the bean is the right owner. If the activity did it, any second screen would have to repeat the rule and could easily break ties differently.

The result I want is a list with one entry per nickname. Each entry knows the name, how many shares it covers, the reward they add up to, and the records themselves. Keeping the records lets a caller still show the share times under a friend without going back to search the flat list. I call the entry InviteeBean and let it implement IBean as DetailBean does, since it is the same sort of object handed to the same sort of caller.

Take four records in this order: lily with reward 5, tom with 8, lily with 4, and kim with 8. Today the caller gets those four records back, and the fact that lily leads with 9 is stated nowhere. With getInvitees the same bean gives three entries: lily with 2 shares and 9, then tom with 1 share and 8, then kim with 1 share and 8. getInvitee_count gives 3.

The order of tom and kim in that example is deliberate. I group in a LinkedHashMap, which keeps names in the order they are first met, and then sort by reward with Collections.sort, which is stable. Equal rewards therefore stay in first-appearance order. A plain HashMap would leave ties to hash order, and a list whose tied rows follow no visible rule is poor material for a screen.

The second case is a bean on which setDetail has not run yet. The comment above the list fields already warns that they stay null until a setter runs and that callers must cope. For the grouped view I treat that state as having no records: getInvitees returns an empty list and the count is 0. The existing getters keep their behaviour, so the warning stays and only gains a sentence about the new method.

I considered building the groups once inside setDetail and storing them. The header rules that out: the lists are held and returned by reference, so a caller may add a record after the setter has run, and stored groups would then be stale without any sign of it. Working them out on each call avoids that. The cost is one pass and a small sort over a list of share records, which is probably short, and a caller that needs the result several times can hold on to it.

The consequence is that each returned list is a fresh object. Sorting or trimming it does not touch the bean, unlike the lists that come from the setters. The DetailBean objects inside an entry are the same ones the bean holds, though, so changing a reward on one of them afterwards does not move a total that has already been summed. I say both things in comments, because the difference between the stored lists and the computed one is easy to trip over.

The nickname is the only thing in a record that can identify a friend. Two different people using the same nickname will be merged into one entry, and a friend who changes nickname between shares will be split in two. I cannot do better from a nickname, a time string and a reward, so I put that limit in a comment on the field. I also leave share_time out of any ordering: it is a plain string whose format this class does not define, and comparing such strings as if they were dates would be a guess.

There is a temptation to check the summed rewards against all_reward. I leave it alone. That total is a float that the request reads from its own response value, while the record rewards are ints, and the records may well cover only part of the total. Forcing the two to agree, or reporting a difference, would invent a rule that nothing here supports. The comment on the totals gets a sentence saying they need not match, so nobody assumes otherwise.

DetailBean is an inner class tied to its enclosing bean, and it has to stay one, because code that creates records probably does so through a bean instance and would stop compiling if it became static. InviteeBean has no such history. It needs nothing from the enclosing object, so I make it static, and I give it a private constructor and a private method for adding records. The outer class can still reach both, while callers only read, and the summed reward cannot drift from the records through a public setter.

On language level I stay cautious. The comparator is an anonymous class and compares the two ints by hand instead of using a lambda or the static Integer helper, which older Android versions do not have. I also avoid subtracting one reward from the other, since that can overflow and flip the order for extreme values. Three outcomes spelled out are clear enough and work on whatever minimum version the app supports.

For existing callers nothing changes. InviteShareRequest still fills the bean through the same setters, and InviteDetailActivity still passes getDetail to its adapter and asks that list for its size. Showing the grouped friends on that screen is a separate step. The header comment does need correcting, because its claim that every member is a plain getter or setter stops being true once two of them compute their answer.

A test should pin down the four-record example: names in the order lily, tom, kim, rewards 9, 8 and 8, share counts 2, 1 and 1, and lily's records in their original order. It should cover the bean without a detail list and one with an empty list, both giving no entries and a count of 0. One more case should call getInvitees, add a record to the list that was passed to setDetail, call again and expect the new record to be counted. A last check that getDetail still returns the very list it was given guards the behaviour the present screen relies on.

@@ -1,15 +1,21 @@
 /*
  * Data holder implementing IBean for invite-sharing content: share title and image source, two
  * QR-code strings, two float money totals, and three lists (rule texts, marquee texts and
- * per-share DetailBean records). Every member is a plain getter or setter over its field. The
- * lists are stored and returned as the same reference, so a caller that changes a returned list
- * changes this bean's state.
+ * per-share DetailBean records). The accessors are plain getters and setters over their fields,
+ * apart from getInvitees and getInvitee_count, which are worked out from the detail records on
+ * every call. The stored lists are kept and returned as the same reference, so a caller that
+ * changes one of them changes this bean's state; the invitee list is a fresh one each time.
  */
 package com.zenvidor.hongyan.android.function.Invite.bean;
 
 import com.zenvidor.hongyan.android.common.IBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteShareBean  implements IBean{
 
@@ -19,13 +25,14 @@
     private String qq_qr_code;
     /**
      * Both totals are float, while each DetailBean reward is an int, so fractional amounts exist
-     * only at this level.
+     * only at this level. InviteeBean rewards add up those ints and need not sum to all_reward.
      */
     private float all_reward;
     private float available_money;
 
     /**
      * These list fields stay null until a setter runs; callers iterating them must handle null.
+     * getInvitees treats a detail list that is still null as one without records.
      */
     private List<String> reward_rules;
     private List<String> marquee;
@@ -104,11 +111,50 @@
     }
 
     /**
+     * Groups the detail records by nickname, one InviteeBean per name. The highest reward comes
+     * first, and names with equal rewards keep the order in which they first appear in detail.
+     */
+    public List<InviteeBean> getInvitees() {
+        Map<String, InviteeBean> byNickname = new LinkedHashMap<>();
+        if (detail != null) {
+            for (DetailBean record : detail) {
+                InviteeBean invitee = byNickname.get(record.getNickname());
+                if (invitee == null) {
+                    invitee = new InviteeBean(record.getNickname());
+                    byNickname.put(record.getNickname(), invitee);
+                }
+                invitee.addRecord(record);
+            }
+        }
+        List<InviteeBean> invitees = new ArrayList<>(byNickname.values());
+        Collections.sort(invitees, new Comparator<InviteeBean>() {
+            @Override
+            public int compare(InviteeBean left, InviteeBean right) {
+                if (left.getReward() == right.getReward()) {
+                    return 0;
+                }
+                return left.getReward() > right.getReward() ? -1 : 1;
+            }
+        });
+        return invitees;
+    }
+
+    /**
+     * Number of distinct nicknames among the detail records.
+     */
+    public int getInvitee_count() {
+        return getInvitees().size();
+    }
+
+    /**
      * A non-static inner class, so each DetailBean instance is tied to an enclosing
      * InviteShareBean instance and cannot be created without one.
      */
     public class DetailBean implements IBean {
 
+        /**
+         * The only thing that tells invitees apart, so two friends sharing a name count as one.
+         */
         private String nickname;
         private String share_time;
         /**
@@ -140,4 +186,43 @@
             this.reward = reward;
         }
     }
+
+    /**
+     * All share records of one nickname with their summed reward, as built by getInvitees. The
+     * sum is taken at that moment and does not follow later changes to a record.
+     */
+    public static class InviteeBean implements IBean {
+
+        private final String nickname;
+        private final List<DetailBean> records = new ArrayList<>();
+        private int reward;
+
+        private InviteeBean(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getShare_count() {
+            return records.size();
+        }
+
+        public int getReward() {
+            return reward;
+        }
+
+        /**
+         * The bean's own DetailBean objects, not copies, in the order they have in detail.
+         */
+        public List<DetailBean> getRecords() {
+            return records;
+        }
+
+        private void addRecord(DetailBean record) {
+            records.add(record);
+            reward += record.getReward();
+        }
+    }
 }
